Combat sound feedback is unreliable. Hit sound 16 plays only when a hit happens to land on a frame that is a multiple of 16, so most isolated hits from types 23 and 4 are silent. In the part-damage path the same sound can also play twice for one hit. Death sounds 28 and 30 play once per dying unit, so an area effect that kills several units on the same frame stacks copies of the same sound. Both damage paths should share one source of hit feedback. An isolated hit should always be heard. A stream of hits should stay as sparse as it is now, and simultaneous deaths should produce one sound per frame. There should also be a way to reset this shared state, as there is for the other shared counters.

Both damage routines end with the same feedback: a throttled sound 16 for hit types 23 and 4, and a hit animation chosen by type. Today each routine carries its own copy of that code, and the copies have drifted apart.

In updateHealth the surviving branch plays sound 16 only when isPeriodic(3) holds, the type is 23 or 4, and GLLib.frameCounter % 16 == 0. In applyDamage there are two checks. The first sits inside the reaction block and has the same three conditions. The second sits after the reaction block and drops both the isPeriodic and the state tests. The existing comment admits that both checks can fire on the same frame. In that case one hit calls World.playSound(16) twice in a row.

The deeper problem is the modulo test itself. It does throttle a stream of hits to one sound in sixteen frames, but it does so by muting every hit that lands off the grid. A single type 4 hit on frame 33 produces no sound at all, because 33 % 16 is 1. Only a hit that happens to land on a multiple of 16, such as frame 32 or 48, is heard. For isolated hits the player hears roughly one in sixteen of them. That is a side effect of the throttle, not a design choice.

Deaths have a related problem in the other direction. updateHealth plays sound 28 and applyDamage plays sound 30 whenever isPeriodic(3) holds, with no throttle at all. An area effect walks the whole unit list in one call, so several units can die on the same frame. Each of them calls World.playSound with the same id, which stacks identical sounds on a single frame.

I want one helper that decides whether a given sound id may play now. It should remember, per sound id, the frame on which that id last played, and skip the call if fewer than a given number of frames have passed. Hits then use an interval of 16, which keeps a stream of hits as sparse as before but lets the first hit after a quiet spell through. Deaths use an interval of 1, which allows at most one copy of each death sound per frame. The memory is static and shared across all units, like dropCount and the other static fields. That is what makes it work when many units report on the same frame. I store it in a long array of 32 entries, plus a parallel boolean array marking which ids have played at least once. Ids outside the table just play, so an unexpected id never gets swallowed.

I considered keeping the modulo test and only removing the duplicate call in applyDamage. That would fix the double play but leave most isolated hits silent, which is the more noticeable defect. I also considered a per-unit last-sound field. But the noise comes from many units sounding on the same frames, and the existing sound gates already reason about frames globally, so a shared table fits better.

Sentinels and overflow need care. I avoid seeding the frame table with a huge negative value, because subtracting it from the frame counter could overflow. The boolean array says whether there is a previous frame at all. The elapsed time is computed as a long, so the subtraction is safe whether GLLib.frameCounter is an int or a long. If the counter ever goes backwards, for example when a level restarts the counter, elapsed is negative. I treat that as "long enough" and let the sound through and re-arm it. Otherwise the sound would stay muted until the counter caught up again. For the same reason I add a static reset alongside resetGlobalCounter and resetNearbyCount, which clears the played flags. Probably World's level setup is the right caller, but that still has to be wired up and checked outside this class.

Within updateHealth the isPeriodic(3) gate stays exactly where it is, so the set of units that may sound a hit does not change there. The helper only replaces the type and frame test. In applyDamage I collapse the two checks into one call after the reaction block. The second of the old checks already fired on every frame where the first could, because its conditions were a subset of the first's. So the set of units and situations that can sound a hit is unchanged, and the duplicate call goes away. Hits from both paths share the same table entry for id 16. So a type 23 hit through updateHealth followed two frames later by a type 4 hit through applyDamage produces one sound, not two.

The animation choice is the other duplicated piece of feedback. Both routines end with the same three-way choice: type 1 gives setAnimState(3), type 23 gives 2, and everything else gives 0. Both run it on the survive and kill paths alike. I move it into one instance method and call it from both places. This is not a behaviour change. It is the same decision living in one place, next to the sound logic, so the two paths cannot drift apart here as they did for the sound. The comment that explained the mapping moves onto the helper.

The death sounds keep their isPeriodic(3) gates in both routines. Only the World.playSound call inside each gate goes through the throttle with the one-frame interval, so a lone death sounds exactly as before.

Here are some concrete cases, taking a periodic unit in updateHealth and a type 4 hit in each. Under the current lines, a hit on frame 33 with no earlier hit plays nothing, and a hit on frame 32 plays once. Under the new lines, a hit on frame 33 plays because no earlier id 16 is recorded. If another hit lands on frame 40, elapsed is 7, which is below 16, so that hit is skipped. A hit on frame 49 has elapsed 16 and plays.

In applyDamage, a type 23 hit on frame 32 against a periodic unit that reacts currently calls playSound(16) twice. With the change it calls it once. If three units die to one area effect on frame 100 through applyDamage, the current code plays sound 30 three times. The new code plays it once and skips the other two, because their elapsed is 0, which is below the interval of 1. On frame 101 a new death sounds again.

A test should pin down several behaviours. An isolated type 4 or type 23 hit on a frame that is not a multiple of 16 is audible. A second hit inside 16 frames is suppressed, from either damage path. A hit exactly 16 frames later plays. A single applyDamage hit never plays sound 16 twice. Two deaths on one frame yield one death sound of that id. A counter that moves backwards re-enables the sound. After the reset method runs, the next hit plays regardless of the stored frame.

The comments that describe the old behaviour have to change. These are the one-in-sixteen-frames note in updateHealth and the note in applyDamage that both checks can fire on the same frame. Both would be false afterwards, so I replace them with wording that matches the shared throttle.

@@ -32,6 +32,18 @@
      * each drop.
      */
     static int dropCount;
+    /**
+     * Frame on which each sound id last played through playThrottled; an entry is meaningful only
+     * while the matching soundPlayed entry is set. Shared by all units, like the other statics.
+     */
+    private static long[] lastSoundFrames = new long[32];
+    private static boolean[] soundPlayed = new boolean[32];
+    /**
+     * Minimum frames between two hit sounds (id 16), and between two copies of the same death
+     * sound (ids 28 and 30), across all units.
+     */
+    private static final int HIT_SOUND_INTERVAL = 16;
+    private static final int DEATH_SOUND_INTERVAL = 1;
     int state;
     /**
      * changeState stores the state being left here, so after a transition this holds the previous
@@ -175,9 +187,10 @@
                         && state != 21 && state != 22) {
                     changeState(15);
                 }
-                // The frame-counter test limits this hit sound to one frame in every 16.
-                if (isPeriodic(3) && (type == 23 || type == 4) && GLLib.frameCounter % 16 == 0) {
-                    World.playSound(16);
+                // The shared throttle spaces hit sounds out instead of muting every hit that misses
+                // a multiple of 16.
+                if (isPeriodic(3)) {
+                    playHitSound(type);
                 }
             } else {
                 // The kill is reported before the state changes, so World sees the unit in its
@@ -196,18 +209,10 @@
                 // be overwritten by saveTarget's per-kind copy.
                 changeState(16);
                 if (isPeriodic(3)) {
-                    World.playSound(28);
-                }
-            }
-            // The animation choice runs on both the survive and kill paths: type 1 uses 3, type 23
-            // uses 2 and the rest use 0.
-            if (type == 1) {
-                setAnimState(3);
-            } else if (type == 23) {
-                setAnimState(2);
-            } else {
-                setAnimState(0);
-            }
+                    playThrottled(28, DEATH_SOUND_INTERVAL);
+                }
+            }
+            setHitAnimation(type);
         }
     }
 
@@ -762,15 +767,10 @@
                     } else {
                         setBehavior(9);
                     }
-                    if (isPeriodic(3) && (type == 23 || type == 4) && GLLib.frameCounter % 16 == 0) {
-                        World.playSound(16);
-                    }
-                }
-                // This second sound check has no state or isPeriodic test, so both it and the one
-                // above can fire on the same frame.
-                if ((type == 23 || type == 4) && GLLib.frameCounter % 16 == 0) {
-                    World.playSound(16);
-                }
+                }
+                // One hit sound per hit at most, with no state or isPeriodic test, whether or not
+                // the unit reacted; the shared throttle keeps streams of hits sparse.
+                playHitSound(type);
                 dropLoot = false;
             } else {
                 // The death behavior depends on whether the unit is airborne, the hit type and the
@@ -838,7 +838,7 @@
                     dropLoot = true;
                 }
                 if (isPeriodic(3)) {
-                    World.playSound(30);
+                    playThrottled(30, DEATH_SOUND_INTERVAL);
                 }
             }
             // The broken part flies off along an arc
@@ -932,13 +932,7 @@
                     }
                 }
             }
-            if (type == 1) {
-                setAnimState(3);
-            } else if (type == 23) {
-                setAnimState(2);
-            } else {
-                setAnimState(0);
-            }
+            setHitAnimation(type);
         }
     }
 
@@ -1019,6 +1013,56 @@
         clearFlag(536870912);
     }
 
+    /**
+     * Picks the hit animation for both damage paths, on the survive and kill paths alike: type 1
+     * uses 3, type 23 uses 2 and the rest use 0.
+     */
+    private void setHitAnimation(int type) {
+        if (type == 1) {
+            setAnimState(3);
+        } else if (type == 23) {
+            setAnimState(2);
+        } else {
+            setAnimState(0);
+        }
+    }
+
+    /**
+     * Hit types 23 and 4 play sound 16 at most once every HIT_SOUND_INTERVAL frames across all
+     * units, so an isolated hit is always heard while a stream of hits stays sparse.
+     */
+    private static void playHitSound(int type) {
+        if (type == 23 || type == 4) {
+            playThrottled(16, HIT_SOUND_INTERVAL);
+        }
+    }
+
+    /**
+     * Plays soundId unless the same id already played fewer than interval frames ago, so several
+     * units reporting on one frame give a single sound. A frame counter that has gone backwards
+     * lets the sound through, and ids outside the table always play.
+     */
+    private static void playThrottled(int soundId, int interval) {
+        if (soundId >= 0 && soundId < lastSoundFrames.length) {
+            if (soundPlayed[soundId]) {
+                long elapsed = GLLib.frameCounter - lastSoundFrames[soundId];
+                if (elapsed >= 0 && elapsed < interval) {
+                    return;
+                }
+            }
+            soundPlayed[soundId] = true;
+            lastSoundFrames[soundId] = GLLib.frameCounter;
+        }
+        World.playSound(soundId);
+    }
+
+    static void resetSoundThrottle() {
+        // Forgets every recorded frame, so the next hit or death sound plays at once.
+        for (int i = 0; i < soundPlayed.length; i++) {
+            soundPlayed[i] = false;
+        }
+    }
+
     static void resetGlobalCounter() {
         globalCounter = 0;
     }
